The attachment list adapter repeats itself in ways that make small changes risky. The path from a cover item to its local attachment info is spelled out separately in the uri lookup and twice in the selection update. The lookup also pairs up the whole list before it searches, and holder creation has two branches that build the same image holder. Please simplify this so that each rule is stated once. Lookup results, selection flags and the holder chosen for each view type must stay as they are, and callers should need no changes.

The same navigation, `attachment?.localAttachmentInfo`, stands in three expressions: once in the predicate of `findItemPositionByUri` and on both sides of the comparison in `updateCoverSelection`. Each use then reads either `uri` or `originalUri`. If the place where a cover keeps its local info ever changes, all three have to change together. In the selection code the repetition also produces one very long line, where it is hard to see that the only difference between the two sides is whose cover is being read.

I want one private extension property on `ImageCoverInfo`, called `attachedLocalInfo`, that holds this path. It stops at the local info and does not return a uri, because the lookup needs `uri` while the selection needs `originalUri`. A helper that returned one of these would serve only half the uses, and two helpers would repeat the path again. Keeping the property private to the adapter leaves `ImageCoverInfo` itself alone. Its type can be inferred from the getter, and it is null when either the attachment or its local info is missing, exactly as the safe calls behave now.

The lookup has a second awkwardness. `mapIndexed` builds a complete list of pairs, `firstOrNull` searches it, and the result is then unpacked through `first` and `second` into another `Pair`. Using `withIndex()` with destructuring gives the predicate and the result readable names, and it walks the list only as far as the first match. I also consider `indexOfFirst`, but that means reading the item from the list again by index and handling -1, so it is no simpler here.

Take three items whose local uris are A, B and B, and search for B. The present code creates three pairs, picks the one at index 1 and returns `Pair(1, coverInfo)` with the cover of that item. The new code examines indices 0 and 1, stops, and returns the same pair. Searching for a uri C that no item has gives null in both versions. The null check on `uri` ahead of the search stays, and it matters: without it, a null argument would match the first item that has no local info.

In `updateCoverSelection` the original uri of the `coverInfo` argument does not depend on the item being visited, so I read it once before the loop as `selectedUri`. The loop assigns only `showCropFlag`, so reading the uri early gives the same value, provided that setter does nothing beyond storing the flag, which is probably so. The rule about nulls must survive. With original uris X, null and Y in the list and a `coverInfo` that has none, the flags come out false, true and false today, and they do so afterwards as well. The comment that explains this stays, reworded to refer to `selectedUri`.

In `createHolder`, the `ImageItemFactory.viewType` branch and the `else` branch both construct `CoverImageViewHolder(parent, handler)`. Dropping the explicit branch lets `else` cover it, so an image view type and an unknown one still get the image holder. The one way this could differ is if the two factories shared the same `viewType` value, because the image branch is tested first today. They are probably distinct, since the cover branch could never be reached otherwise, but that is worth confirming. The comment about "these two" becomes false, so I replace it with one that says the image type is included in the fallback.

`ThreadsCoverFragment` calls `findItemPositionByUri`, `containsUri` and `updateCoverSelection`. The signatures of all three stay as they are, and so does the nullable pair that the fragment unpacks with `let`, so nothing there has to change.

Tests should pin down the behaviour that a simplification could quietly lose. For the lookup, that means the lower index for a duplicated uri, null for an unknown uri, and null for a null argument even when an item lacks an attachment. For the selection, it means that an earlier flag is cleared and that null original uris match each other. For the holders, it means one case each for the image type, the cover type and an unrecognised value.

@@ -37,13 +37,9 @@
         if (uri == null) {
             return null
         }
-        val itemTemp =
-            data.mapIndexed { index, item ->
-                Pair(index, item)
-            }.firstOrNull {
-                it.second.coverInfo.attachment?.localAttachmentInfo?.uri == uri
-            }
-        return itemTemp?.let { Pair(it.first, it.second.coverInfo) }
+        return data.withIndex()
+            .firstOrNull { (_, item) -> item.coverInfo.attachedLocalInfo?.uri == uri }
+            ?.let { (index, item) -> Pair(index, item.coverInfo) }
     }
 
     /**
@@ -55,13 +51,8 @@
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseCoverViewHolder<*> {
         return when (viewType) {
-            ImageItemFactory.viewType -> CoverImageViewHolder(
-                parent,
-                handler
-            )
-
-            // Any view type other than these two also gets the image holder.
             CoverItemFactory.viewType -> CoverItemViewHolder(parent, handler)
+            // Every other view type, ImageItemFactory.viewType included, gets the image holder.
             else -> CoverImageViewHolder(parent, handler)
         }
     }
@@ -71,13 +62,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCoverSelection(coverInfo: ImageCoverInfo) {
+        val selectedUri = coverInfo.attachedLocalInfo?.originalUri
         for (viewItem in data) {
             val itemData = viewItem.coverInfo
             // Every item is rewritten, so the previous selection is cleared in the same pass. Two
-            // null original uris compare equal, so if coverInfo has none, every item without one
-            // is flagged as well.
-            itemData.showCropFlag =
-                itemData.attachment?.localAttachmentInfo?.originalUri == coverInfo.attachment?.localAttachmentInfo?.originalUri
+            // null original uris compare equal, so if selectedUri is null, every item without an
+            // original uri is flagged as well.
+            itemData.showCropFlag = itemData.attachedLocalInfo?.originalUri == selectedUri
         }
         // The flags change on the existing objects rather than through a new list, so a full
         // refresh redraws them.
@@ -87,6 +78,13 @@
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).viewType
     }
+
+    /**
+     * 封面对应附件的本地信息
+     */
+    // Null when the cover has no attachment, or when the attachment has no local info.
+    private val ImageCoverInfo.attachedLocalInfo
+        get() = attachment?.localAttachmentInfo
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ViewItem>() {
         override fun areItemsTheSame(oldItem: ViewItem, newItem: ViewItem): Boolean {
